On the custom text data source page, a field can only be put into the body template by selecting it in the list and then clicking the button. Double-clicking a field should insert it too. After either action the cursor should sit just behind the inserted reference, so that further fields and typed text follow in order. Building a template from several fields is slow and awkward today.

The insertion logic lives entirely inside the button's `widgetSelected` handler: it reads the selection of `capturesViewer`, takes the first element, writes `$data["name"]` into `txtBody` and gives the editor focus. Nothing there reacts to the list itself, so each field costs a selection and then a trip to the button. Double-clicking an entry is the gesture most people try first on such a list, and it has nothing to trigger.

Repeated insertion also exposes a weakness in the caret handling. The comment promises that the user can keep typing right after the reference, but `StyledText.insert` does not move the caret when no text is selected; it stays in front of the new text. With an empty body, inserting `total` and then `date` gives `$data["date"]$data["total"]` under the present lines. A quick double-click would make that reversal far more noticeable, so both belong to the same piece of work. With the caret placed explicitly, the same two steps give `$data["total"]$data["date"]` and leave the caret at offset 27.

I move the insertion into a private method, `insertSelectedField`, and call it from both handlers, so the two routes cannot drift apart in syntax or caret position. For the list I use `widgetDefaultSelected` on the viewer's table, which SWT sends for a double-click on an item. A JFace double-click listener would work as well, but the `SelectionAdapter` already used for the button covers this without further imports. Some platforms also send that event for Enter; in a wizard the dialog's default button probably takes the key first, so I do not count on Enter as a shortcut.

The caret position has to be computed from the start of the selection range, read before the insert. Using the caret offset would be wrong when text is selected, because the caret may sit at either end of the selection while the insert replaces the whole of it. With `Sum: ` in the body and the caret at 5, inserting `total` adds 14 characters and puts the caret at 19. If characters 2 to 5 are selected instead, they are replaced and the caret lands at 16. An empty list selection still does nothing, and with several fields selected only the first is inserted, as the button does now.

A test should pin down that a default-selection event on the table and a click on the button produce the same text, that two insertions in a row appear in the order they were made, and that the caret ends behind the reference both with and without selected text. It should also confirm that neither route changes the body when no field is selected. Focus still goes to the editor in both cases, so typing can continue immediately.

@@ -172,6 +172,24 @@
 		return root;
 	}
 	
+	/**
+	 * Inserts the first selected field into the body template in template syntax, so a field named
+	 * total becomes $data["total"]. Does nothing when no field is selected.
+	 */
+	private void insertSelectedField() {
+		final StructuredSelection sel = (StructuredSelection) capturesViewer.getSelection();
+		if (!sel.isEmpty()) {
+			final IDataSourceField field = (IDataSourceField) sel.getFirstElement();
+			final String reference = "$data[\"" + field.getName() + "\"]";
+			final int start = txtBody.getSelectionRange().x;
+			txtBody.insert(reference);
+			// insert() does not move the caret when no text is selected, so it is placed behind
+			// the reference here; with the focus back in the editor the user can keep typing.
+			txtBody.setCaretOffset(start + reference.length());
+			txtBody.setFocus();
+		}
+	}
+	
 	private Control createBodyControl(CTabFolder folder) {
 		Composite root = new Composite(folder, SWT.NONE);
 		root.setLayout(new GridLayout(1,false));
@@ -205,17 +223,14 @@
 			btn.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					// With nothing selected the click does nothing; otherwise the first selected
-					// field is inserted at the caret in template syntax, so a field named total
-					// becomes $data["total"].
-					StructuredSelection sel = (StructuredSelection) capturesViewer.getSelection();
-					if (!sel.isEmpty()) {
-						final IDataSourceField field = (IDataSourceField) sel.getFirstElement();
-						txtBody.insert("$data[\"" + field.getName() +"\"]");
-						// Focus goes back to the editor so the user can keep typing right after
-						// the inserted reference.
-						txtBody.setFocus();
-					}
+					insertSelectedField();
+				}
+			});
+			// Double-clicking a field in the list does the same as the Insert button.
+			capturesViewer.getTable().addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetDefaultSelected(SelectionEvent e) {
+					insertSelectedField();
 				}
 			});
 		}
